Lost-soul charges and monster missiles both estimate flight time from the target offset with the same approximate-distance formula, written out twice in full inside releaseAttack. The two copies can drift apart. The estimate should be written once and shared, with identical results for both attacks.

When releaseAttack launches a LOST_SOUL charge, it computes ticks as the floor of the longer horizontal axis plus half the shorter one, times 32.0 / 20.0, with a minimum of 1.0. The missile branch computes flightTics with exactly the same expression, except that it divides by kind.doomSpeed instead of 20.0. Each copy repeats Math.abs(offset.field_1352) and Math.abs(offset.field_1350) twice, so each is one long line that is hard to compare by eye. If someone later tunes the estimate in one branch, for example the weighting of the shorter axis, the other branch silently keeps the old behaviour.

I will pull the estimate into one private static helper that takes the offset and a speed in doom units per tic. The charge branch will pass 20.0, and the missile branch will pass kind.doomSpeed, which widens to double if it is an int. I considered sharing the whole velocity construction as well, but the two branches really do differ there. The charge aims its vertical component at the target's middle and uses a fixed horizontal 35 / 32. The missile uses offset.field_1351 and kind.speed. Only the tic estimate is truly duplicated. inMeleeRange uses the same axis approximation, but it works on an entity pair and compares against a reach. Folding it in would widen the change without removing a real copy, so I leave it alone. The helper goes just before attackOrigin, next to the missile code that uses it.

The arithmetic keeps the same order, max plus 0.5 times min, then times 32.0, then divided by the speed, so the results should be bit-for-bit unchanged. An offset of (10, 0) with speed 20.0 still gives 10 × 1.6 = 16 ticks. An offset of (10, 5) with doomSpeed 10 still gives 12.5 × 3.2 = 40 tics. A tiny offset such as (0.1, 0) at speed 20.0 gives 0.16, which floors to 0 and is clamped to 1. A test should cover these three values, and in particular the clamp, because the charge's vertical speed divides by the result.

The existing comments in both branches still describe the same numbers, so they remain accurate. The helper gets a short comment describing the estimate.

@@ -344,7 +344,7 @@
             // Flight time is the approximate distance times 32 / 20, floored and at least 1; an
             // offset of (10, 0) gives 16 ticks. The vertical speed aims at the target's middle and
             // is spread over that time, while the horizontal speed is fixed at 35 / 32 per tick.
-            double ticks = Math.max(1.0, Math.floor((Math.max(Math.abs(offset.field_1352), Math.abs(offset.field_1350)) + 0.5 * Math.min(Math.abs(offset.field_1352), Math.abs(offset.field_1350))) * 32.0 / 20.0));
+            double ticks = flightTics(offset, 20.0);
             chargeVelocity = new class_243(
                     offset.field_1352 / flat * (35.0 / 32.0),
                     (target.method_23318() + target.method_17682() / 2.0f - method_23318()) / ticks * 35.0 / 20.0,
@@ -375,10 +375,18 @@
         // Same estimate as the charge but with the missile's doomSpeed. An offset of (10, 5) with
         // doomSpeed 10 gives 12.5 * 3.2 = 40 tics, so a rise of 4 gives a vertical speed of 4 / 40
         // * 1.75 = 0.175.
-        double flightTics = Math.max(1.0, Math.floor((Math.max(Math.abs(offset.field_1352), Math.abs(offset.field_1350)) + 0.5 * Math.min(Math.abs(offset.field_1352), Math.abs(offset.field_1350))) * 32.0 / kind.doomSpeed));
+        double flightTics = flightTics(offset, kind.doomSpeed);
         class_243 velocity = new class_243(offset.field_1352 / flat * kind.speed, offset.field_1351 / flightTics * 35.0 / 20.0, offset.field_1350 / flat * kind.speed);
         DoomMissileEntity.fire(world, this, kind, start, velocity);
         world.method_43128(null, method_23317(), method_23318(), method_23321(), class_3417.field_14970, class_3419.field_15251, 0.7f, kind == DoomMissileEntity.Kind.ROCKET ? 0.7f : 1.0f);
+    }
+
+    private static double flightTics(class_243 offset, double doomSpeed) {
+        double dx = Math.abs(offset.field_1352);
+        double dz = Math.abs(offset.field_1350);
+        // Approximate horizontal distance (longer axis plus half the shorter one) turned into tics
+        // at doomSpeed units per tic, floored and never below 1.
+        return Math.max(1.0, Math.floor((Math.max(dx, dz) + 0.5 * Math.min(dx, dz)) * 32.0 / doomSpeed));
     }
 
     private class_243 attackOrigin(class_3218 world) {
